When one of these screen tests fails, the failure often says little about what went wrong. A missing AppFreezer row or a null column surfaces as a cursor exception or a silent 0. A dialog that never opened surfaces as a NullPointerException. An empty broadcast list surfaces as an index error. A missing row names only the label that was sought.

Each failure should instead say what was expected and what was actually there. A test should also no longer pass by accident when a column reads back as null, or when a locking-time dialog from an earlier click is reused.

Several helpers and assertions in this test class fail in ways that hide the cause. `freezerValue` calls `c.moveToFirst()` and ignores the result, then calls `c.getInt(0)`. If the package has no AppFreezer row, the test dies with a cursor index exception that names neither the package nor the column. There is a worse case when the row exists but the column is null. `getInt` on a null column of a SQLite cursor yields 0, so `assertEquals(0, freezerValue(MAIL, "autoRun"))` in the auto-run switch test would pass even though nothing wrote 0. I want the helper to fail with a message in three cases: no cursor is returned, no row exists, or the column is null. That closes the accidental pass and names the package and column. Try-with-resources already tolerates a null resource, so the null check can sit inside the block.

`rowOf` already turns a missing row into an `AssertionError`, but the message is only "X not listed". When that happens, the useful question is which rows were laid out instead. It may be an empty list, a list still loading, or the package shown under a different label. So while scanning, I collect the text of every label view it finds and put that list in the message. The match logic and the return value stay exactly as they are, so every caller behaves the same when the row is present.

The dialog-driven tests read `ShadowAlertDialog.getLatestAlertDialog()` and use it directly. If the uninstall click or the menu item opens no dialog, the result is null and the test fails with a NullPointerException on `getButton` or inside `shadowOf`. The locking-time test has a subtler gap. Its second step clicks the menu again and takes the latest dialog. If the second click showed nothing, "latest" is still the first dialog, and the test would click its item 0 on a dialog that should already be gone. I add one helper that returns the latest dialog and fails in two cases. One is when there is none, and the message says what was supposed to open it. The other is when that dialog is not showing, which catches a stale one. Both dialog tests use it.

I considered asserting that the second locking dialog is a different instance from the first. That would wrongly fail if the activity keeps and re-shows one dialog, which is a legitimate implementation. The showing check covers the real risk without depending on how the activity builds its dialogs. After `clickOnItem` handles a plain item list, the dialog is probably dismissed, and the second menu click then has to show a dialog again.

The auto-run switch test reads `sent.get(sent.size() - 1)`. If toggling the switch sent no broadcast, this becomes an IndexOutOfBoundsException with index -1. An explicit assertion with a message in front of it states the actual fact: turning the switch off sent no broadcast. The two existing checks on the action and the package extra stay unchanged.

`text(activity, id)` casts `findViewById` straight to `TextView`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was meant. I resolve the id through `getResourceEntryName` and report whether the view is absent or of the wrong class. The RAM tests use this helper for `ram_free_percent`, `occupied_ram` and `free_ram`, so a layout that drops one of those, for example in landscape, then names the view.

In `endOnOneRowStopsOnlyThatApp`, `assertEquals(1, rows().size())` and `assertTrue(rows().get(0).startsWith(MAIL))` have no message. When they fail, the report shows only "expected 1 but was 2" or a bare assertion failure. Adding `rows().toString()` as the message shows which rows remain. That tells apart the case where CHAT was never removed from the case where MAIL vanished as well. The checks themselves keep their exact conditions.

As an example, take `freezerValue(MAIL, "isSMFreezed")` where the freeze button wrote nothing and the column stays null. Today this returns 0, and the assertion fails with "expected 1 but was 0", which wrongly suggests that a 0 was stored. With the change it fails with "AppFreezer isSMFreezed of com.example.ram.mail is null". Now take `rowOf(list, CHAT, R.id.app_name)` when only MAIL is laid out. Today the message is "com.example.ram.chat not listed". Afterwards it reads "com.example.ram.chat not listed; rows laid out: [com.example.ram.mail]".

None of this loosens a check. Each case that fails now still fails, now with a message, and each case that passes now still passes except the two below. The null-column case and the stale-dialog case turn two silent passes into failures. I also have to update the comment above the `throw` in `rowOf` so that it mentions the listed labels. The comment in `freezerValue` about reading the column as an int still holds and stays.

Edge cases I am watching: `label.contentEquals` and `String.valueOf(name.getText())` both handle an empty text. Rows without a label view are skipped when collecting, as they are when matching. `getResourceEntryName` is only reached on the failure path, so a resource-name lookup never affects a passing test.

@@ -163,7 +163,18 @@
     private int freezerValue(String packageName, String column) {
         try (Cursor c = app.getContentResolver().query(SmContract.AppFreezer.CONTENT_URI,
                 new String[] {column}, "package_name=?", new String[] {packageName}, null)) {
-            c.moveToFirst();
+            if (c == null) {
+                throw new AssertionError("AppFreezer query for " + column + " of " + packageName
+                        + " returned no cursor");
+            }
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no AppFreezer row for " + packageName + " when reading " + column);
+            }
+            // getInt() would turn a null column into 0, which could let a check for 0 pass without
+            // anything having been written.
+            if (c.isNull(0)) {
+                throw new AssertionError("AppFreezer " + column + " of " + packageName + " is null");
+            }
             // Reads the column as an int, so it suits the numeric columns autoRun and isSMFreezed.
             return c.getInt(0);
         }
@@ -197,15 +208,32 @@
      * the list are searched.
      */
     private static View rowOf(ViewGroup list, String label, int labelId) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(labelId);
             if (name != null && label.contentEquals(name.getText())) {
                 return list.getChildAt(i);
             }
-        }
-        // Fails the test with the label, so a missing row is reported instead of causing a
-        // NullPointerException.
-        throw new AssertionError(label + " not listed");
+            if (name != null) {
+                seen.add(String.valueOf(name.getText()));
+            }
+        }
+        // Fails the test with the label and the labels that are laid out, so a missing row is
+        // reported instead of causing a NullPointerException.
+        throw new AssertionError(label + " not listed; rows laid out: " + seen);
+    }
+
+    /** The latest dialog, failing with what should have opened it when none is showing. */
+    private static AlertDialog latestDialog(String shownBy) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown after " + shownBy);
+        }
+        // A dialog that is no longer showing was left over from an earlier step.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is not showing after " + shownBy);
+        }
+        return dialog;
     }
 
     private static void idle(int seconds) {
@@ -239,7 +267,12 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + (view == null ? " is not in the layout" : " is not a TextView but " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -296,8 +329,8 @@
         idle(1);
 
         assertEquals(Arrays.asList(CHAT), Device.killed);
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).startsWith(MAIL));
+        assertEquals(rows().toString(), 1, rows().size());
+        assertTrue(rows().toString(), rows().get(0).startsWith(MAIL));
     }
 
     private static List<String> sorted(List<String> list) {
@@ -350,6 +383,7 @@
 
         assertEquals(0, freezerValue(MAIL, "autoRun"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("turning the auto-run switch off sent no broadcast", !sent.isEmpty());
         assertEquals("com.samsung.android.server.am.ACTION_UI_TRIGGER_POLICY", sent.get(sent.size() - 1).getAction());
         assertEquals(Arrays.asList(MAIL), sent.get(sent.size() - 1).getStringArrayListExtra("PACKAGE_NAME"));
     }
@@ -395,7 +429,7 @@
         // callback delivers success, and each idle runs the next step.
         rowOf(list, CHAT, R.id.label).findViewById(R.id.uninstall_btn).performClick();
         idle(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("tapping uninstall on " + CHAT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
         idle(1);
@@ -506,7 +540,7 @@
         RamActivity activity = openAutoRunTab(ramIntent());
 
         shadowOf(activity).clickMenuItem(R.id.menu_locking_time);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("choosing the locking time menu item");
         // Choosing item 1 must store "72" as the locking time and turn spcm_switch on; choosing
         // item 0 stores "9999999" and turns it off.
         shadowOf(dialog).clickOnItem(1);
@@ -516,7 +550,7 @@
         // pass the check.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "spcm_switch", 0));
         shadowOf(activity).clickMenuItem(R.id.menu_locking_time);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(latestDialog("choosing the locking time menu item a second time")).clickOnItem(0);
         assertEquals("9999999", SmDbManager.getStringValue(app.getContentResolver(), "spcm_locking_time", ""));
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "spcm_switch", 1));
     }
